When more than 200 events are waiting in storage, the next save clears the whole table, so a device that has been offline for a while drops its entire unsent backlog, newest events included. An app cannot change the 200 limit or protect any of the backlog. Let an app choose how many events may be stored and how many of the most recent ones survive when that limit is passed. Reject combinations that make no sense, such as keeping more than the limit allows. Apps that set nothing must see exactly today's behaviour.

The cap lives in the insert path. Before each insert the code asks the DAO for `count()`, and if that is above 200 it calls `deleteAll()`, then goes on to `insertOrReplace`. So the table grows to 201 rows, and the save that finds 201 wipes them all and leaves only its own row. Both the number and the all-or-nothing clearing are fixed in that one condition, which gives an app no say in either.

Clearing is cheap and keeps storage bounded, but it hits hardest when the data matters most: rows pile up because they have not been uploaded, and the most recent ones go with the oldest. The report service saves several kinds of event through this helper, so one wipe probably mixes losses across all of them. Some apps may still prefer the simple wipe, so I want this to be a choice and not a new default.

One setter taking two numbers covers it: the limit, and how many of the newest rows are kept when it is passed. Defaults of 200 and 0 express the present rule exactly, because keeping 0 means clearing the table. I prefer that to a boolean for trimming versus clearing, which would still leave open how far to trim. Trimming just to the limit would also cause a delete on nearly every save once the table is full, whereas a lower kept count frees space for a while.

Take 201 stored rows and one save. Under the present lines, and under the new ones with nothing configured, all 201 go and the table ends with 1 row. With a limit of 200 and 150 kept, the 51 oldest go, 150 stay, and the insert brings the table to 151. With 200 stored rows nothing is removed in either case, since the comparison remains strictly greater than the limit, and the table reaches 201.

For age I order by SQLite's `rowid`, descending, which needs no assumption about the entity's own fields; new rows normally get a higher one, so it follows insertion order. I skip the kept rows with an offset and do not compute how many oldest rows to fetch. That matters because uploaded events are deleted through this same helper, possibly on another thread. If rows vanish between the count and the query, a precomputed number of oldest rows could reach into the ones meant to survive; the offset always protects the newest ones. greenDAO only accepts an offset together with a limit, so the count serves as that limit.

The two numbers have to be read as a pair. The setter may be called on one thread while a posted insert runs on another, and a new limit combined with an old kept count would apply a rule nobody asked for. The setter is therefore synchronized and the trimming copies both values under the same lock, then releases it before touching the database so that a slow query does not block the caller. The setter refuses a limit below 1, a negative kept count, and a kept count above the limit, with an `IllegalArgumentException`, before either field changes.

The trimming stays inside the existing `try` and after the null check on the DAO, so an SQLite failure in the new query lands in the same `catch` as one from `deleteAll()` does. Nothing about the saving method's signature changes. The settings live in the helper instance only, so an app has to apply them each time its process starts, and a lower limit takes effect at the next save, not immediately. The class comment should mention the cap and where it is set.

Tests should pin the default case at 200 and 201 rows, then the 200 and 150 setting, checking that the surviving rows are the latest ones and not merely that there are 151. A kept count equal to the limit should be accepted and drop a single row at 201. The rejected combinations deserve a check too, including that the earlier settings remain in force after the exception.

@@ -3,7 +3,8 @@
  * through post, all rows are loaded at once for upload, and uploaded rows are deleted in one
  * transaction. Load results and delete outcomes go to a ResultCallback, and any failure is passed
  * on as code -1 with the throwable's message. When the DAO is unavailable, inserts are skipped,
- * loads give an empty list and deletes report success without deleting anything.
+ * loads give an empty list and deletes report success without deleting anything. The number of
+ * stored events is capped; setStorageLimit changes the cap and how many events survive it.
  */
 package com.lanlalin.report.helper;
 
@@ -26,6 +27,10 @@
 
     private static EventInfoHelper instance;
 
+    // Both are guarded by this, so that an insert never sees half of a new setting.
+    private int maxStoredEvents = 200;
+    private int keptOnOverflow = 0;
+
     private EventInfoHelper() {
     }
 
@@ -44,11 +49,8 @@
             if (getEventInfoDao() == null) {
                 return;
             }
-            // Caps storage: when more than 200 rows are stored, the whole table is cleared before
-            // this insert. For example, 201 stored rows become 1.
-            if (getEventInfoDao().count() > 200) {
-                getEventInfoDao().deleteAll();
-            }
+            // Caps storage before this insert. By default, 201 stored rows become 1.
+            trimStoredEvents();
             // A row with the same key is overwritten rather than causing a failure.
             getEventInfoDao().insertOrReplace(eventInfoRequest);
         } catch (SQLiteException e) {
@@ -64,6 +66,43 @@
 
     protected EventInfoRequestDao getEventInfoDao() {
         return (EventInfoRequestDao) super.getDao();
+    }
+
+    /**
+     * Sets how many events may be stored and how many of the newest ones are kept when a save
+     * finds more than that. Keeping 0 clears the whole table. Applies from the next save on.
+     */
+    public synchronized void setStorageLimit(int maxStoredEvents, int keptOnOverflow) {
+        if (maxStoredEvents < 1 || keptOnOverflow < 0 || keptOnOverflow > maxStoredEvents) {
+            throw new IllegalArgumentException("Invalid storage limit: max " + maxStoredEvents
+                    + ", kept " + keptOnOverflow);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+        this.keptOnOverflow = keptOnOverflow;
+    }
+
+    private void trimStoredEvents() {
+        int max;
+        int kept;
+        synchronized (this) {
+            max = maxStoredEvents;
+            kept = keptOnOverflow;
+        }
+        long count = getEventInfoDao().count();
+        if (count <= max) {
+            return;
+        }
+        if (kept == 0) {
+            getEventInfoDao().deleteAll();
+            return;
+        }
+        // Skips the newest rows, so they survive even if others are deleted meanwhile.
+        List<EventInfoRequest> oldEvents = getEventInfoDao().queryBuilder()
+                .orderRaw("rowid DESC")
+                .limit((int) count)
+                .offset(kept)
+                .list();
+        getEventInfoDao().deleteInTx(oldEvents);
     }
 
     public void saveEventInfoAsync(final EventInfoRequest eventInfoRequest) {
